The clock checks can print a line that contradicts what the clock did. checkTimeAlpha, checkTimeBeta, checkTimeGamma, checkTimeTwenty and checkTimeEpsilon each read the clock afresh for every condition, so a backward step that lands between two conditions is announced as time moving forward. Each check should decide from one pair of readings, so the printed line is always true of that pair. The wording of the three lines must stay as it is, all five checks must follow the same rule, and it should be possible to verify each outcome with chosen readings, without waiting for the real clock.

Each of the five clock checks stores a first reading in t0 and then runs a three-way chain. The first condition asks whether System.currentTimeMillis() is below t0, and the second asks whether System.currentTimeMillis() equals t0. Those are two separate calls, so the two questions are put to two different moments. The final else is reached when both answers are no, but nothing guarantees that both answers describe the same instant.

That is the root of the problem. For a fixed pair of numbers, "not less and not equal" does mean "greater", and the moving-forward text relies on that. Here the pair is not fixed. The else branch really means that the second reading was not below t0 and the third was not equal to t0, which leaves room for a third reading that lies below t0. In that case the text claims the opposite of what happened.

A concrete run shows it. Suppose t0 is 5000, the first condition reads 5000, and the clock is then set back so that the second condition reads 4990. The first condition is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The present code prints "Ok, time still moving forward" although the latest reading is ten milliseconds earlier than t0. This is the one event the check exists to catch, and it gets the most misleading answer.

A milder mismatch exists in the other direction. With t0 at 5000, a first recheck of 5001 and a small correction that brings the second recheck back to 5000, the first condition is false and the second is true, so "Time stood still!" appears even though one of the readings had already moved on. The comment above checkTimeAlpha openly describes that each condition calls the clock again, so the behaviour is documented, but documenting it does not make the printed line trustworthy.

The remedy is to take the second reading once, into a local t1 next to t0, and compare only those two values. For any two long values exactly one of less, equal and greater holds, so the else case becomes what its text says. With 5000 and 5000 the check prints the stood-still line, and a step back to 4990 that comes afterwards is simply outside the measured window. With 5000 and 4990 it prints "Time travelling, woo hoo!".

I could stop there and put a t1 into each of the five chains. That would cure the fault, but it would leave five copies of the same decision, and this is precisely the kind of logic where one copy drifts from the rest. Since every chain has to be touched anyway, I prefer to move the decision into one place, a static method named describeClockStep that takes the two readings and returns the text to print.

Returning the text instead of printing it is deliberate. The checks keep the job of reading the clock and writing to System.out, and the decision becomes a plain function of two numbers. That makes the rare case reachable: nobody can reasonably arrange for the machine's clock to jump back between two adjacent statements, but anyone in the package can pass 5000 and 4999 and look at the result. I keep it package-private, like the checks themselves, because nothing calls for a wider surface.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a manual or synchronized clock change would not show up in it, and the time-travel line would lose its meaning. The check is about the wall clock, so currentTimeMillis() remains the right source. Injecting a java.time.Clock would also work, but it would give a class whose own header says it has no fields some state to carry, only to supply two numbers that can be passed directly.

The order of the readings matters, so I keep them as two consecutive statements, t0 first and t1 second, and pass them in that order. In describeClockStep the parameters are called before and after, which makes a swapped call easy to spot. A swap would turn every ordinary tick into a time-travel message, so the names are worth having. The comparison uses the values directly and no subtraction, so extreme arguments cannot overflow into the wrong branch.

One change is noticeable to a caller apart from the corrected contradiction. Today there is a second chance for the clock to tick before the equality test. With readings of 5000, 5000 and 5001 the present chain prints the forward line; under the new rule the first two readings settle it and the stood-still line is printed. The stood-still line will therefore probably show up somewhat more often. I accept that, because it is accurate for the two readings, and the equal case only means that both fell in the same millisecond. I say so in a comment there.

The number of clock reads also becomes uniform. At present a check makes two calls when the first condition holds and three otherwise; afterwards it is always two. The three texts are carried over character for character, each still goes out through System.out.println, and the five methods keep their names, their empty parameter lists and their void return type, so existing calls compile unchanged.

Several comments become false and have to move with the code. The example above checkTimeAlpha speaks of a first and second recheck, so I restate it for pairs of readings, one pair per outcome. The note on checkTimeTwenty says that each call takes two or three readings, which becomes exactly two. The remark about a manual or synchronized clock change belongs to the backward comparison, so it goes where that comparison now lives.

The header comment needs care too. It states that the methods do not call one another, which stops being true, and that apart from the static printers everything needs an object, which stops being true as well because describeClockStep is static. I rewrite that passage to name the one shared method and to say that the static methods run without an instance. The claims that there are no fields and that the methods may be called in any order still hold, so they stay.

A test should pin the three outcomes of describeClockStep with exact texts: 5000 and 4999 for time travel, 5000 and 5000 for standing still, 5000 and 5001 for moving forward. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must give the forward text, guards against someone later replacing the comparison with a subtraction. For the five printing checks, a test can capture System.out and assert that each call writes exactly one of the three lines; it should not insist on which one, since that depends on the real clock.

@@ -1,10 +1,10 @@
 /*
  * Holds static methods that print a fixed Hello line, plus instance methods that do one of four
- * things: take a snapshot of the current time as a Date, compare successive clock readings, throw
- * a wrapped exception, or loop ten times with an empty body. The class has no fields and its
- * methods do not call one another, so each works alone and may be called in any order. The static
- * printers run without an instance; the rest need an object made with the implicit no-argument
- * constructor.
+ * things: take a snapshot of the current time as a Date, compare two clock readings, throw a
+ * wrapped exception, or loop ten times with an empty body. The class has no fields, and the only
+ * method that others here call is the static describeClockStep, which picks the line for the clock
+ * checks, so all methods may be called in any order. The static methods run without an instance;
+ * the rest need an object made with the implicit no-argument constructor.
  */
 package com.solrotia.school.timing38;
 
@@ -67,228 +67,224 @@
     }
 
     /**
-     * Example: readings of 5000 for t0, 5000 for the first recheck and 5000 for the second print
-     * the stood-still line; if the second recheck ticks to 5001, the forward line prints instead,
-     * because each condition calls the clock again.
+     * Reads the clock twice and prints the line that describes the step between the two readings.
+     * Example: 5000 then 5000 prints the stood-still line, 5000 then 5001 the forward line, and
+     * 5000 then 4999 the time-travel line.
      */
     void checkTimeAlpha() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    void checkTimeBeta() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    void throwFourFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloTwelve(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkTimeGamma() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    void throwFiveFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwSixFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwSevenFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloSeventeen(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloNineteen(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloTwenty(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Identical comparison to checkTimeAlpha; each call takes exactly two clock readings, whatever
+     * the outcome.
+     */
+    void checkTimeTwenty() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    public static void printHelloTwentyTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloTwentyThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloTwentySix(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwEightFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloTwentyEight(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkTimeEpsilon() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    /**
+     * New Date on each call; Date is mutable, so returning a fresh object keeps callers from
+     * sharing changes.
+     */
+    Date getDateThree() {
+        return new Date();
+    }
+
+    public static void printHelloThirtyFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloThirtySix(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloThirtyEight(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same catch-and-wrap path as throwOneFailure; the cause's message stays "Failed".
+     */
+    void throwNineFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten iterations, i from 0 to 9, with nothing done in the body; the method returns once i
+     * reaches 10.
+     */
+    void countToThirtyFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleLoopEighteen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseLoopTwentyFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoopThirtySeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void busyLoopThirtyOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void waitLoopThirty() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void tickLoopTwentyFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void countLoopSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Last of the empty ten-pass loops; like the others, it leaves no trace in fields or output.
+     */
+    void pauseLoopThirtyThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Picks the line that describes the step from one clock reading to the next. The clock is not
+     * read here, so exactly one of the three cases holds for any pair of readings.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the time-travel line if after is smaller than before, the stood-still line if the two
+     *     are equal, and the forward line otherwise
+     */
+    static String describeClockStep(long before, long after) {
         // True only if the wall clock moved backward, for example after a manual or synchronized
         // clock change.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeBeta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFourFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloTwelve(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkTimeGamma() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFiveFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwSixFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwSevenFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloSeventeen(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloNineteen(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloTwenty(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Identical comparison to checkTimeAlpha; each call takes two or three clock readings,
-     * depending on whether the first condition already holds.
-     */
-    void checkTimeTwenty() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloTwentyTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloTwentyThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloTwentySix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwEightFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloTwentyEight(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkTimeEpsilon() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * New Date on each call; Date is mutable, so returning a fresh object keeps callers from
-     * sharing changes.
-     */
-    Date getDateThree() {
-        return new Date();
-    }
-
-    public static void printHelloThirtyFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloThirtySix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloThirtyEight(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same catch-and-wrap path as throwOneFailure; the cause's message stays "Failed".
-     */
-    void throwNineFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten iterations, i from 0 to 9, with nothing done in the body; the method returns once i
-     * reaches 10.
-     */
-    void countToThirtyFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoopEighteen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseLoopTwentyFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopThirtySeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyLoopThirtyOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void waitLoopThirty() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void tickLoopTwentyFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Last of the empty ten-pass loops; like the others, it leaves no trace in fields or output.
-     */
-    void pauseLoopThirtyThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings only mean that both fell in the same millisecond, not that the clock has
+        // stopped.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
